When input is wrong, the editor tool row and `removeDotSegments` fail late and with unhelpful messages. If `primaryTools` holds a tool the row cannot draw, the error appears partway through composition, names only the first such tool and does not say what is missing. A bad range passed to `removeDotSegments` can fail after the caller's builder has already been changed, with an index unrelated to the arguments.

Both should fail before doing any work, with messages that name every unsupported tool or the faulty range. Exception types and all valid results must stay the same.

Two pieces of code here share one weakness: they discover bad input in the middle of their work, and the message then describes a symptom instead of the cause. In `editorToolRow` the bad input is a `primaryTools` list with an entry the row cannot draw. In `removeDotSegments` it is a range that does not fit inside the builder.

In the tool row, the icon and the label come from two separate `when (tool)` expressions inside each tool's `Column`. Each has seven cases and an `else` branch that calls `error("Not a primary tool: $tool")`. The comment above the first one admits the coupling, because it says that `primaryTools` must only hold tools handled both there and in the label switch below.

This arrangement has three consequences. The failure arises while a `Column` is being composed, so tools earlier in the list have already been composed by then. Only the first unsupported tool is named, so a second one surfaces only after the first is fixed. Finally, both switches produce the same text, so a tool with an icon but no label is reported as not being a primary tool, which sends the reader to the wrong place.

Rewording the two `else` branches would fix only the last consequence. The two lists could still drift apart, and the failure would still come one tool at a time. I prefer to keep the label and the icon of a tool together in a small private class, `PrimaryToolVisuals`, and to have a single `when` in `primaryToolVisuals` that returns null for a tool the row cannot show. With one list, a tool cannot have an icon and lack a label.

The icon needs some care, because six of the tools use `painterResource` while `ToolType.ROTATE` uses `rememberVectorPainter`, and both are composable calls. I therefore store the icon as a `@Composable () -> Painter` and invoke it inside the `Column`, where the painter is obtained today. That lets the support check run without loading a drawable, and the drawables, the vector icon and the label strings all stay as they are.

`requirePrimaryToolVisuals` then goes through the whole list and collects every tool for which the lookup returns null. It calls `check` once at the end, and `editorToolRow` calls it before the `Row`. Suppose the list contains two unsupported tools, A and B, after some valid ones. Today the valid ones compose first, and then the error reads "Not a primary tool: A". With the new check nothing in the row is composed, and the message says "No icon and label for these entries of primaryTools: A, B", followed by the two ways to fix it.

I considered skipping unsupported tools and drawing the rest. That would hide a programming mistake, since a tool would simply be absent from the editor with no explanation. The present code treats this case as a fatal error and I see no reason to weaken that. `check` throws `IllegalStateException`, just as `error` does, so only the text and the timing change.

The lookup runs each time `editorToolRow` recomposes. I do not wrap it in `remember`, because the list is short and each entry costs only a small object. If `primaryTools` were ever a mutable list, a remembered result could also go stale. It is probably a fixed list, so this is mostly a matter of keeping the code simple.

`removeDotSegments` edits the builder it receives, as its own comment says, and the only guard today returns early when `offset >= limit`. Nothing compares `limit` with the builder's length. The loop runs while `i <= end`, where `end` starts from `limit`, and it reads `uri[i]` as it goes. A `limit` that is too large is therefore noticed only when the scan runs off the end, and by then segments may already have been deleted.

Take a builder holding "/a/../b", which has length 7, with offset 0 and limit 9. Today the ".." and the segment before it are removed first, which leaves "/b", and the scan then fails on index 2. The caller has passed neither 2 nor anything close to it, and its builder no longer holds the text it passed in. With the check in place the same call fails at once with "Cannot remove dot segments: limit is past the end of the URI (offset=0, limit=9, length=7)", and the builder still holds "/a/../b".

The position of the check matters. I put it after the early return, so an empty or reversed range keeps returning the text unchanged, even if both numbers lie past the end. For example, offset 9 and limit 9 on the same builder return "/a/../b" today and will continue to do so. A nonempty range with a negative offset already fails on its first read, so there the check only improves the message. No call that succeeds today starts to fail.

For the exception I throw `StringIndexOutOfBoundsException` directly. `require` would be shorter, but it throws `IllegalArgumentException`, and any caller that handles the present index failure would then miss it. I also leave the URI itself out of the message and report only the offset, the limit and the length. Those three numbers are enough to find the faulty calculation, and a URI can carry a query that does not belong in a crash report.

Little else has to follow. `Painter` needs an import, and the comment that warns about keeping two switches in step goes away together with the switches. The KDoc of both functions should state when they throw, and the loop deserves a short remark on why `uri[i]` is now a safe read. `FilteredValue` and `BlockedValue` extend the `EditorUtils` class and override its `value` and `withHandler`, and neither member is affected.

A test for the path code should pin down that the call with limit 9 throws, that the message contains all three numbers, and that the builder is unchanged afterwards. It should also cover a negative offset, the empty range past the end, and "/a/b/../c" over its whole length, which must still give "/a/c". For the row, a compose test should confirm that all seven tools still show their labels. The multi-tool message is harder to reach from outside because the helper is private and the list is not a parameter, so that part probably rests on review.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -95,7 +96,58 @@
 }
 
 /**
- * Horizontally scrollable row of the primary editor tools.
+ * Label and icon of one tool in the primary row. They are kept together, so a tool cannot have one
+ * without the other.
+ */
+private class PrimaryToolVisuals(
+    val label: String,
+    val painter: @Composable () -> Painter
+)
+
+/**
+ * Returns the label and icon of [tool], or null for a tool that the primary row cannot show.
+ */
+private fun primaryToolVisuals(tool: ToolType): PrimaryToolVisuals? =
+    when (tool) {
+        ToolType.OVERLAY -> PrimaryToolVisuals("剪辑") { painterResource(R.drawable.editor_clip) }
+        ToolType.ASPECT -> PrimaryToolVisuals("画面") { painterResource(R.drawable.editor_canvas) }
+        ToolType.ROTATE -> PrimaryToolVisuals("旋转") {
+            rememberVectorPainter(Icons.Outlined.Rotate90DegreesCcw)
+        }
+        ToolType.FILTER -> PrimaryToolVisuals("滤镜") { painterResource(R.drawable.editor_filter) }
+        ToolType.AUDIO -> PrimaryToolVisuals("音频") { painterResource(R.drawable.editor_audio) }
+        ToolType.TEXT -> PrimaryToolVisuals("文字") { painterResource(R.drawable.editor_text) }
+        ToolType.STICKER -> PrimaryToolVisuals("贴纸") { painterResource(R.drawable.editor_sticker) }
+        else -> null
+    }
+
+/**
+ * Looks up the label and icon of every tool in [tools].
+ *
+ * @throws IllegalStateException if any tool has none; the message names all such tools, not just
+ * the first one.
+ */
+private fun requirePrimaryToolVisuals(tools: List<ToolType>): Map<ToolType, PrimaryToolVisuals> {
+    val found = mutableMapOf<ToolType, PrimaryToolVisuals>()
+    val unsupported = mutableListOf<ToolType>()
+    tools.fastForEach { tool ->
+        val visuals = primaryToolVisuals(tool)
+        if (visuals != null) {
+            found[tool] = visuals
+        } else {
+            unsupported.add(tool)
+        }
+    }
+    check(unsupported.isEmpty()) {
+        "No icon and label for these entries of primaryTools: ${unsupported.joinToString()}; " +
+            "supply both in primaryToolVisuals or remove the entries"
+    }
+    return found
+}
+
+/**
+ * Horizontally scrollable row of the primary editor tools. Throws IllegalStateException before
+ * composing anything if primaryTools holds a tool without an icon and label.
  */
 @Composable
 fun editorToolRow(
@@ -104,6 +156,9 @@
     onToolSelected: (ToolType) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Looked up for the whole list before the Row, so an unsupported tool fails here and not
+    // halfway through composing the items.
+    val visuals = requirePrimaryToolVisuals(primaryTools)
     // Padding comes before horizontalScroll, so the side insets stay fixed while the tools scroll
     // inside them; selectableGroup and the traversal group let accessibility services treat the
     // tabs as one set.
@@ -146,20 +201,10 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Any tool outside these seven cases throws IllegalStateException, so primaryTools
-                // must only hold tools that are handled here and in the label switch below.
-                val painter = when (tool) {
-                    ToolType.OVERLAY -> painterResource(R.drawable.editor_clip)
-                    ToolType.ASPECT -> painterResource(R.drawable.editor_canvas)
-                    ToolType.ROTATE -> rememberVectorPainter(Icons.Outlined.Rotate90DegreesCcw)
-                    ToolType.FILTER -> painterResource(R.drawable.editor_filter)
-                    ToolType.AUDIO -> painterResource(R.drawable.editor_audio)
-                    ToolType.TEXT -> painterResource(R.drawable.editor_text)
-                    ToolType.STICKER -> painterResource(R.drawable.editor_sticker)
-                    else -> {
-                        error("Not a primary tool: $tool")
-                    }
-                }
+                // Every tool in primaryTools has an entry, because the lookup above has already
+                // rejected the list otherwise.
+                val toolVisuals = visuals.getValue(tool)
+                val painter = toolVisuals.painter()
                 Icon(
                     painter = painter,
                     contentDescription = null,
@@ -167,18 +212,7 @@
                     tint = if (isSelected) Colors.selectedIconColor else Colors.contentColor
                 )
                 Text(
-                    text = when (tool) {
-                        ToolType.OVERLAY -> "剪辑"
-                        ToolType.ASPECT -> "画面"
-                        ToolType.ROTATE -> "旋转"
-                        ToolType.FILTER -> "滤镜"
-                        ToolType.AUDIO -> "音频"
-                        ToolType.TEXT -> "文字"
-                        ToolType.STICKER -> "贴纸"
-                        else -> {
-                            error("Not a primary tool: $tool")
-                        }
-                    },
+                    text = toolVisuals.label,
                     color = if (isSelected) {
                         Colors.selectedTextColor
                     } else {
@@ -280,13 +314,37 @@
  */
 fun <T> buildIterator(block: suspend SequenceScope<T>.() -> Unit): Iterator<T> = iterator(block)
 
-/** Removes "." and ".." path segments between [offset] and [limit] in place. */
+/**
+ * Throws if the nonempty range from [offset] to [limit] does not fit into a URI of [length]
+ * characters. The message gives the numbers only and leaves out the URI, which may carry private
+ * query values.
+ */
+private fun checkPathRange(offset: Int, limit: Int, length: Int) {
+    val problem = when {
+        offset < 0 -> "offset is negative"
+        limit > length -> "limit is past the end of the URI"
+        else -> return
+    }
+    throw StringIndexOutOfBoundsException(
+        "Cannot remove dot segments: $problem (offset=$offset, limit=$limit, length=$length)"
+    )
+}
+
+/**
+ * Removes "." and ".." path segments between [offset] and [limit] in place. If [offset] is not
+ * below [limit], the builder is left as it is.
+ *
+ * @throws StringIndexOutOfBoundsException if a nonempty range reaches outside [uri]; the builder is
+ * unchanged in that case.
+ */
 fun removeDotSegments(uri: StringBuilder, offset: Int, limit: Int): String {
     // Example: "/a/b/../c" over its whole length becomes "/a/c"; the builder itself is edited, and
     // the returned string is its content after editing.
     if (offset >= limit) {
         return uri.toString()
     }
+    // Checked before the first deletion, so a bad range never leaves the builder half edited.
+    checkPathRange(offset, limit, uri.length)
     var start = offset
     // A leading slash is kept and left out of the segments, so start is the lowest index any
     // deletion may reach.
@@ -298,6 +356,8 @@
     var segmentStart = i
     while (i <= end) {
         val nextSegmentStart: Int
+        // The range check above keeps end within the builder, so uri[i] is a valid read whenever i
+        // has not reached end.
         if (i == end) {
             nextSegmentStart = i
         } else if (uri[i] == '/') {
